Resource paths for a deep map come out with a doubled separator whenever the installed folder ends with a separator or a configured resource name starts with one. For example, "root/c/p/live/" plus "a.png" gives "root/c/p/live//a.png". These strings go to the native engine, the router and the map view's style lookup, so they should be clean joins with exactly one separator between folder and name.

The DeepMap constructor builds all eight paths the same way: the installed path, then File.separator, then the name from the resources config. That is only correct when the folder has no trailing separator and the name has no leading one. Neither is guaranteed. The installed path is probably built from a root folder plus country and product parts, and a root handed in as "root/" is easy to produce. Config entries written as "/tiles" are just as plausible. Today either case yields a path with "//" at the junction, such as "root/c/p/live//a.png". The file system usually tolerates that. The strings, though, are also used as identifiers: the native status instance receives them, the router receives databasePath, and MapView hands out styleFile. Two spellings of the same file can then fail to compare equal, or confuse native code that does its own path handling.

The obvious alternative is new File(path, name).getPath(), since the file already imports java.io.File. The catch is that File throws a NullPointerException for a null child, where today a missing name simply produces ".../null". It also normalizes doubled separators inside the name, not just at the junction. I want to change only the junction, so I will put a small private static join helper at the end of the class and have the constructor call it for each of the eight fields. The helper takes String.valueOf of both parts, so null inputs still concatenate to "null" as they do now. It strips trailing separators from the folder, keeping at least one character, and strips leading separators from the name. It then puts exactly one separator between them. If the folder is the bare root "/", it stays "/" and the name is appended directly, which gives "/a.png" and not "//a.png".

Some examples. With folder "root/c/p/live" and atlas "a.png", the result is "root/c/p/live/a.png" both before and after, so the normal case does not change. With folder "root/c/p/live/" and "a.png", the result is "root/c/p/live//a.png" now and "root/c/p/live/a.png" after. With folder "root/c/p/live" and "/a.png", it is "root/c/p/live//a.png" now and "root/c/p/live/a.png" after. A null name still gives "root/c/p/live/null".

Nothing else needs to change. The Parcel constructor, writeToParcel and logData only move the finished strings, and their order stays fixed, so the parceled format is untouched. The public field names stay, so the callers that read cellFolder, atlasFile, databasePath or styleFile keep compiling and get the same values in the ordinary case. The constructor's Javadoc example should also cover the two separator cases, so it keeps matching what the constructor produces.

A test should pin down the four examples above, plus the root folder "/" with "a.png" giving "/a.png". It should also check that a name with an interior "//", such as "x//y.png", keeps it, because only the junction is cleaned. Multiple trailing separators on the folder, such as "root/c/p/live//", should collapse to a single one as well.

@@ -38,24 +38,24 @@
 
     /**
      * For example, installed folder root/c/p/live and an atlas name a.png give atlasFile
-     * root/c/p/live/a.png. The names come from getMapResourceConfig, which is also built from the
-     * installed folder.
+     * root/c/p/live/a.png, and so do root/c/p/live/ with a.png or root/c/p/live with /a.png. The
+     * names come from getMapResourceConfig, which is also built from the installed folder.
      */
     public DeepMapInfo(DeepMap deepMap) {
         MapResourcesConfig resourcesConfig = deepMap.getMapResourceConfig();
         String path = deepMap.getInstalledPath();
 
-        atlasFile = path + File.separator + resourcesConfig.getAtlas();
-        cellFolder = path + File.separator + resourcesConfig.getTiles();
+        atlasFile = join(path, resourcesConfig.getAtlas());
+        cellFolder = join(path, resourcesConfig.getTiles());
 
-        fontFile = path + File.separator + resourcesConfig.getFont();
-        sdfIconFile = path + File.separator + resourcesConfig.getIcons();
+        fontFile = join(path, resourcesConfig.getFont());
+        sdfIconFile = join(path, resourcesConfig.getIcons());
 
-        settingPath = path + File.separator + resourcesConfig.getMapConfig();
-        databasePath = path + File.separator + resourcesConfig.getDatabase();
+        settingPath = join(path, resourcesConfig.getMapConfig());
+        databasePath = join(path, resourcesConfig.getDatabase());
 
-        styleFile = path + File.separator + resourcesConfig.getMapStyle();
-        ruleFile = path + File.separator + resourcesConfig.getMapRule();
+        styleFile = join(path, resourcesConfig.getMapStyle());
+        ruleFile = join(path, resourcesConfig.getMapRule());
     }
 
     /**
@@ -112,4 +112,23 @@
         dest.writeString(styleFile);
         dest.writeString(ruleFile);
     }
+
+    /**
+     * Joins a configured name onto the installed folder with exactly one separator between them,
+     * whether or not the folder ends with one or the name starts with one.
+     */
+    private static String join(String folder, String name) {
+        String base = String.valueOf(folder);
+        String child = String.valueOf(name);
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - File.separator.length());
+        }
+        while (child.startsWith(File.separator)) {
+            child = child.substring(File.separator.length());
+        }
+        if (base.endsWith(File.separator)) {
+            return base + child;
+        }
+        return base + File.separator + child;
+    }
 }
